The collage image coach can only live on one screen. Closing it, by the "got it" button or by cancelling, casts the host to FrameTVCollageActivity, so any other activity crashes at the moment the user closes the coach. A host also has no way to learn that the coach has closed, or whether the user confirmed it or backed out.

Any fragment activity should be able to show the coach safely. A hosting activity or parent fragment that wants to should be told when the user closes it, and which way. FrameTVCollageActivity must keep working unchanged, with its isCoachShowing flag cleared on both paths.

The coach has two ways out, and both end in the same statement: getActivity() is cast to FrameTVCollageActivity and its isCoachShowing field is set to false. One copy sits in onCancel, after super.onCancel(dialog). The other sits in the click handler, after dismiss(). The comment at the top of the file admits the consequence, namely that no other activity can host the dialog. Nothing about the coach's closing needs that particular class except the flag itself, so the restriction comes from how the flag is reached, not from what the dialog is for.

The failure is also badly timed. The type of the host is not checked when the coach opens, at least not by these lines; it is only tested by the cast when the user is finished with it. A second screen could therefore show the coach, look correct, and then fail with a ClassCastException as soon as the user presses the button or goes back. The other half of the gap is information. A boolean field on one activity says that the coach is no longer showing, but not whether the user confirmed it or cancelled, and it gives the host no moment at which to react.

I want to solve both with one small, optional contract: a public nested interface, OnCoachClosedListener, with a single method that receives a boolean called confirmed. The button reports true and cancelling reports false. One boolean is enough because these are the two user-driven exits the code handles. An enum would suggest further outcomes that do not exist here.

The obvious alternative is a setter on the dialog, or a listener passed to newInstance. I reject that because the framework recreates fragments itself, for instance after a rotation, and a reference handed over by the first caller would be gone in the new instance. Looking the host up at closing time always finds the current one. It also leaves the factory method alone, which matters because FrameTVCollageActivity calls FrameTVCollageImageCoachDialog.newInstance() without arguments and stores the result as a DialogFragment. That call compiles and means the same as before.

Another option is to have FrameTVCollageActivity implement the new interface and drop the concrete class from the dialog altogether. That is cleaner in the end, but it needs a coordinated change in the activity, and until then the flag would stay true after closing. I keep the flag handling inside the dialog, guarded by instanceof, so the existing host gets what it gets today without being touched. Moving it out later remains possible.

Both exits go through one private method, notifyClosed. It clears the flag first if the activity is a FrameTVCollageActivity, and only then calls the listener. The order is deliberate: if that activity, or a fragment inside it, later implements the interface, its callback already finds isCoachShowing false and can open something else without tripping over stale state. For the listener I ask the parent fragment first and the activity second, because a fragment that shows the coach through its child manager is the closer host. Only one of them is told, so a screen with both does not react twice to one event.

Two inputs make the difference concrete. Take an activity that is not FrameTVCollageActivity and does not implement the interface, and let the user press back. Under the present lines super.onCancel runs and the cast then throws ClassCastException. Under the new lines both instanceof checks on the activity are false and the method returns quietly. Now take FrameTVCollageActivity with isCoachShowing true and a press on "got it". Today the flag becomes false after dismiss(), and with the new lines it also becomes false after dismiss(), with no callback unless the host has opted in.

There is one edge around detachment. The click handler asks for the host after dismiss(), which is fine because dismiss() only schedules the removal of the fragment, and I keep that order and say so in a comment. Should getActivity() nevertheless be null, the present statement fails with a NullPointerException on the field write. With instanceof a null host simply matches nothing, so there is nobody to tell and nothing to clear.

I considered hooking onDismiss instead, since it would cover both exits in one override. It does not fit, because a dialog is also dismissed when its view is torn down for recreation, and a host would then hear that the user closed a coach that is about to reappear. It could not tell confirming from cancelling either without extra state. Reporting from the two user actions keeps the meaning exact.

Tests should pin down four things: FrameTVCollageActivity has its flag cleared by both exits; a plain fragment activity survives both; an implementing activity receives true for the button and false for cancelling, once each; and an implementing parent fragment is told in preference to its activity. The comment at the top of the file needs rewriting too, since its claim about a single possible host stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, full-screen coach over the collage image screen. Its checkbox saves the
  * inverse of its checked state as the "show collage image coach" preference. The "got it" button
- * marks the coach as shown on the application object, dismisses it and clears the activity's
- * isCoachShowing flag. Cancelling clears that flag too. Both paths cast the host to
- * FrameTVCollageActivity, so no other activity can host it.
+ * marks the coach as shown on the application object and dismisses it. Both the button and
+ * cancelling clear the isCoachShowing flag if the host is FrameTVCollageActivity, and report to
+ * a parent fragment or activity that implements OnCoachClosedListener. Any fragment activity
+ * can host it.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
  * to not show it again.
  */
 public class FrameTVCollageImageCoachDialog extends DialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the coach.
+     * The host is looked up when the coach closes, so it needs no registration and is still
+     * found after the dialog has been recreated.
+     */
+    public interface OnCoachClosedListener {
+
+        /**
+         * Called when the user closes the coach.
+         *
+         * @param confirmed true for the "got it" button, false if the coach was cancelled
+         */
+        void onCoachClosed(boolean confirmed);
+    }
 
     /**
      * Arguments are empty, as the dialog needs no input.
@@ -50,10 +68,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, for example with back, bypasses the button listener, so the activity's
-        // showing flag is reset here as well.
+        // Cancelling, for example with back, bypasses the button listener, so the host is
+        // told here as well.
         super.onCancel(dialog);
-        ((FrameTVCollageActivity)getActivity()).isCoachShowing = false;
+        notifyClosed(false);
     }
 
     @Nullable
@@ -84,7 +102,8 @@
 
                 dismiss();
 
-                ((FrameTVCollageActivity)getActivity()).isCoachShowing = false;
+                // dismiss() only schedules the removal, so the host can still be reached.
+                notifyClosed(true);
 
             }
         });
@@ -92,4 +111,23 @@
         return v;
     }
 
+    /**
+     * Clears the collage activity's showing flag, then reports to the closest host that listens.
+     * The flag goes first, so that a listener already finds it cleared.
+     */
+    private void notifyClosed(boolean confirmed) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FrameTVCollageActivity) {
+            ((FrameTVCollageActivity)activity).isCoachShowing = false;
+        }
+
+        // Only one host is told, and the parent fragment takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCoachClosedListener) {
+            ((OnCoachClosedListener)parent).onCoachClosed(confirmed);
+        } else if (activity instanceof OnCoachClosedListener) {
+            ((OnCoachClosedListener)activity).onCoachClosed(confirmed);
+        }
+    }
+
 }
